The small home icon's size is fixed by the screen class: large screens get 1.2 times the metric size and every other class gets the plain size. An embedding app has no way to make the home icon bigger or smaller, for example for accessibility or on xlarge tablets. The host should be able to choose the home icon's size factor, while today's automatic sizing stays the default.

When updateMenuViews sets up the small home icon, it starts from dimensions.smallIconSize(). It multiplies that by 1.2 only when mSvc.screenLayout equals SCREENLAYOUT_SIZE_LARGE. The result becomes both the width and the height of mSvc.iconParams. Nothing outside the method can influence that factor. A host that wants a larger home icon on xlarge screens, or a smaller one on crowded phones, would have to edit this method. Other parts of the menu vary by screen class, but this one value is simply not exposed.

I want a per-instance option on OverlayMenu: a double field holding the scale, and a public setter. A value of 0 or less means "automatic", so an OverlayMenu built the way the service builds it today behaves exactly as before. I prefer an instance setter to a new global switch like AppConfig.offerRotation, for two reasons. The scale belongs to this menu's layout. And I can't add fields to a config class from here without defining them elsewhere. The service already holds overlayMenu, so it can call the setter before it calls updateMenuViews. The value only takes effect at the next updateMenuViews, because that is where iconParams and homeIcon are created. The setter's comment will say so.

In the sizing block, an explicit positive scale wins over the screenLayout test. Otherwise the existing LARGE branch with 1.2 runs unchanged. A tiny factor would truncate to a 0 px window, so I clamp the explicit result to at least 1 with Math.max. NaN fails the "> 0" test and falls back to automatic, which is harmless. I leave the x and y computation alone. It deliberately uses the unscaled smallIconSize(), and the comment there already says so. Changing the anchor would move the icon for every existing install on large screens, and that is not part of this request.

Some examples with smallIconSize() = 50. With no scale set, a large screen still gets (int)(50 * 1.2) = 60 and a normal screen still gets 50. With setHomeIconScale(1.5) on a normal screen, today's 50 becomes (int)(50 * 1.5) = 75, and on a large screen the explicit 1.5 replaces 1.2, also giving 75. With a scale of 0.01, (int)0.5 = 0 would be clamped to 1. Resetting with setHomeIconScale(0) restores 60 on large and 50 elsewhere.

Beyond the field, the setter and the sizing branch, the class comment says the object holds only the screen-size class, the metrics and the service reference. That statement becomes false, so I will extend it. The sizing comment also needs to mention the explicit scale. A test should check that the default gives the same iconParams width and height as before on large and normal layouts. It should also check that a set factor applies on both, that 0 or a negative value falls back, and that the clamp keeps the size at 1 or more.

@@ -41,10 +41,16 @@
 import java.util.List;
 
 /**
- * Holds no views of its own: only the screen-size class, the ScreenMetrics used for slot geometry
- * and the service reference, so every result lands in the service's lists and maps.
+ * Holds no views of its own: only the screen-size class, the ScreenMetrics used for slot geometry,
+ * an optional home icon scale and the service reference, so every result lands in the service's
+ * lists and maps.
  */
 public final class OverlayMenu {
+    /**
+     * Factor applied to smallIconSize() for the home icon; 0 or less leaves the choice to the
+     * screen class, 1.2 on large screens and 1 elsewhere.
+     */
+    private double homeIconScale = 0;
     /**
      * Replaced in the constructor by the masked size class, which the slot branches compare
      * against SIZE_NORMAL, SIZE_LARGE and SIZE_XLARGE.
@@ -68,6 +74,14 @@
         // Masking keeps only the size bits of screenLayout, so SIZE_UNDEFINED (0) and SIZE_SMALL
         // (1) both satisfy the later "<= NORMAL" test and get the normal layout.
         this.screenSize = ((InAppService)serviceRef.get()).getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Sets the factor applied to smallIconSize() when updateMenuViews next adds the home icon;
+     * 0 or less restores the automatic choice by screen class.
+     */
+    public final void setHomeIconScale(double scale) {
+        this.homeIconScale = scale;
     }
 
     /**
@@ -355,9 +369,12 @@
         int  iconsize;
         /* Icon sized based on screen metrics */
         iconsize = this.dimensions.smallIconSize();
-        // The scale is decided by the service's screenLayout field, not this object's screenSize;
-        // a 50 px icon becomes (int)(50 * 1.2) = 60 px on large screens.
-        if (mSvc.screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        // An explicit scale set through setHomeIconScale wins and never shrinks the icon below
+        // 1 px. Otherwise the scale is decided by the service's screenLayout field, not this
+        // object's screenSize; a 50 px icon becomes (int)(50 * 1.2) = 60 px on large screens.
+        if (this.homeIconScale > 0) {
+            iconsize = Math.max(1, (int)(iconsize * this.homeIconScale));
+        } else if (mSvc.screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             double iconscale = 1.2;
             iconsize = (int)(iconsize * iconscale);
         }
